The voice note dialog records for exactly as long as the record button is held, with no feedback and no limits. A quick accidental tap still produces an mp3 that silently replaces the previous good recording, and holding the button forever keeps recording without end. While recording, the user sees nothing change on screen.

Wanted: while the button is held, the dialog shows how many seconds have been recorded so far. A recording under one second is thrown away, with a short message, and the previous recording is kept. A recording stops by itself at one minute.

Today the hold-to-record flow has two halves. `startVoice` runs on ACTION_DOWN. It picks a folder depending on `PhoneControlUtils.sdCardExist()`, builds an `AudioRecorder2Mp3Util` with a timestamped mp3 path, starts it, and right away assigns `voice_path = mp3Path`. `stopVoice` runs on ACTION_UP or ACTION_CANCEL. It stops and converts, cleans the raw file, closes, and puts `voice_path` into `tv_addr`. Nothing in between tells the user that recording is happening. Nothing looks at how long the recording lasted.

Because `voice_path` is overwritten when recording starts and not when it ends, every press replaces the previous recording. That includes a 200 ms tap or a press whose conversion throws. Suppose a user has a good 20-second note and brushes the button. The label now shows a new, nearly empty file, and confirming with `tv2` hands that file to the activity. There is also no upper bound, so a stuck finger or a long gesture records indefinitely.

I want three things: a running seconds counter in `tv_addr`, a minimum length below which the new file is discarded, and a maximum length at which the recording stops on its own. All three hang off the same piece of state, the moment recording started. So I record `recordStartTime` with `SystemClock.elapsedRealtime()` when `startRecording()` succeeds. I use the elapsed-real-time clock rather than `new Date()` because it cannot jump when the user or the network changes the wall clock.

For the counter I use an `android.os.Handler` created with the dialog, which runs on the UI thread, and a `Runnable` that reposts itself every 500 ms. Each tick does three things. If `util` is already null, it returns. If the elapsed time has reached `MAX_RECORD_MS`, it shows "已达到最长录音时间" and calls `stopVoice()`. Otherwise it writes "录音中 N秒" into `tv_addr`. A Handler fits better than a separate thread or a `Timer`, because the tick touches views and calls `stopVoice`, and both must run on the UI thread as the touch listener does. A half-second period means the automatic stop comes at most about half a second after the one-minute mark. That is close enough for a voice note, and it keeps the displayed seconds from lagging visibly.

The key structural change is to stop committing `voice_path` at the start. A new field, `recording_path`, holds the mp3 path of the recording in progress. `stopVoice` moves it into `voice_path` only when the recording is kept. When the duration is below `MIN_RECORD_MS`, `stopVoice` still stops, converts, cleans the raw file and closes, exactly in the existing order, so the recorder is released as before. It then deletes the new mp3, clears `recording_path`, puts the label back to the previous `voice_path` (or empty when there is none) and shows "录音时间太短". The old recording therefore survives an accidental tap.

The same idea applies when stop or convert throws. Today `voice_path` already points at the failed file by then. With the new flow, the catch branch clears `recording_path` and restores the label, so `voice_path` keeps pointing at the last good recording. Callers notice one difference on confirm: after a too-short or failed attempt, `setVoicePath` receives the previous recording instead of the broken one. That is the point of the change, and I adjust the comment on the `tv2` branch to mention it.

The automatic stop creates a new sequence of events. The tick calls `stopVoice` while the finger is still down, and later the ACTION_UP arrives and calls `stopVoice` again. In the present code a second call would dereference a null `util` and fall into the catch, which logs "录音异常!". With the new code it would also wrongly reset the label. So `stopVoice` now returns at once when `util` is null. This early return belongs to the timer feature, not to general defensiveness: a second stop is now a normal event. `stopVoice` also removes the pending tick first, so no stray tick overwrites the path shown in the label.

`startVoice` currently repeats the whole recorder setup twice, once for each storage choice. I fold it into one body. The `sdCardExist()` test now only chooses `savepath`: the files directory without a card, the external storage directory with one. Adding the start time, the first label text and the first tick post to both copies would have doubled the duplication, and the two copies could easily drift apart. The "build only when none exists" rule becomes an early return when `util` is not null, which keeps the behaviour of ignoring repeated down events. The `canClean` handling and the clean of RAW | MP3 stay exactly as they are. The timestamp file naming and the "jhimage/record/" folder stay too, so nothing that reads those files changes.

If `startRecording` throws, the catch in `startVoice` now also removes the tick and clears `recording_path`, on top of closing `util` and showing "录音失败" as before. Otherwise a tick posted before the failure could keep running, or a stale pending path could linger.

The cancel button `tv1` already closes a running recorder. It now also removes the tick, so no callback tries to write into the label of a dismissed dialog. I do not change what `tv1` does with files. That is a separate concern from timing.

The header comment says that pressing start records and releasing "stops, converts and shows the path", and that `voice_path` "holds the latest mp3 path". Both become inaccurate: a release may now discard the file, and `voice_path` holds the latest kept recording. I rewrite those sentences to describe the counter, the one-second minimum, the one-minute maximum and the role of `recording_path`.

Two examples. First, a 300 ms tap with an earlier note at ".../20240101120000.mp3". Today `voice_path` becomes the new timestamped path and the label shows it. With the new code the new file is deleted, the label shows ".../20240101120000.mp3" again, the toast says "录音时间太短", and `tv2` hands back the earlier note. Second, holding for 90 seconds. Today that gives a 90-second file when the finger lifts. With the new code the label counts up "录音中 0秒", "录音中 1秒" and so on. Shortly after 60 seconds the tick stops and converts the recording, shows the max-length toast and puts the new path in the label. The later ACTION_UP does nothing.

A test should pin down the following. A stop less than `MIN_RECORD_MS` after the start deletes the new mp3 and leaves `voice_path` unchanged. A stop after that commits `recording_path` into `voice_path`. Reaching `MAX_RECORD_MS` stops the recording exactly once, even when ACTION_UP follows. A failure in `startRecording` leaves no tick pending and `util` null. The storage directory chosen for each `sdCardExist()` result should also stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Dialog for recording a voice note by holding a button, then playing it, deleting it or handing
  * its mp3 path back to the screen that opened it. Pressing start builds an AudioRecorder2Mp3Util
- * and records; releasing stops, converts and shows the path. util is non-null only while a
- * recording runs, and voice_path holds the latest mp3 path.
+ * and records while tv_addr counts the elapsed seconds; releasing stops and converts. A recording
+ * shorter than MIN_RECORD_MS is deleted and the previous one kept; a recording reaching
+ * MAX_RECORD_MS is stopped automatically. util is non-null only while a recording runs,
+ * recording_path holds the mp3 path of that recording, and voice_path holds the latest kept one.
  */
 package com.velnonia.mobilephoneclient.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,32 @@
 	private int type;// 标记是那个界面上传语音
 	private AudioRecorder2Mp3Util util = null;
 	private String voice_path;
+	/** mp3 path of the recording in progress; it becomes voice_path only if the recording is kept. */
+	private String recording_path;
+	/** Recordings shorter than this are deleted and the previous voice_path is kept. */
+	private static final long MIN_RECORD_MS = 1000;
+	/** Recordings are stopped automatically once they reach this length. */
+	private static final long MAX_RECORD_MS = 60 * 1000;
+	private long recordStartTime = 0;
+	private final Handler mHandler = new Handler();
+	/** Shows the elapsed seconds while recording and stops the recording at MAX_RECORD_MS. */
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (util == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MS) {
+				Toast.makeText(mContext, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				stopVoice();
+				return;
+			}
+			tv_addr.setText("录音中 " + (elapsed / 1000) + "秒");
+			mHandler.postDelayed(this, 500);
+		}
+	};
 	/**
 	 * Set once the first recording starts; every later recording calls cleanFile(RAW | MP3) before it
 	 * begins.
@@ -97,6 +127,7 @@
 		case R.id.tv1:
 			// Closing the recorder first ends any running recording; voice_path is not handed back
 			// on this path.
+			mHandler.removeCallbacks(tickRunnable);
 			if (util != null) {
 				util.close();
 				util = null;
@@ -110,7 +141,8 @@
 			removeVoice();
 			break;
 		case R.id.tv2:
-			// voice_path may still be null here if nothing was recorded or the file was removed.
+			// voice_path may still be null here if nothing was recorded or the file was removed; a
+			// recording that was too short or failed never replaces it.
 			if (type == 3) {
 				((UploadMissionActivity) mContext).setVoicePath(voice_path);
 			} else if (type == 1) {
@@ -158,6 +190,13 @@
 	}
 
 	private void stopVoice() {
+		// The recording may already have been stopped on reaching MAX_RECORD_MS; the later release
+		// then has nothing to do.
+		if (util == null) {
+			return;
+		}
+		mHandler.removeCallbacks(tickRunnable);
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
 		try {
 			// Order matters: stop and convert first, then cleanFile(RAW), then close; util goes back
 			// to null so the next press builds a new recorder.
@@ -165,6 +204,16 @@
 			util.cleanFile(AudioRecorder2Mp3Util.RAW);
 			util.close();
 			util = null;
+			if (duration < MIN_RECORD_MS) {
+				// Too short to be useful: drop the new file and keep the previous recording.
+				deleteRecording(recording_path);
+				recording_path = null;
+				tv_addr.setText(voice_path == null ? "" : voice_path);
+				Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			voice_path = recording_path;
+			recording_path = null;
 			tv_addr.setText(voice_path);
 
 		} catch (Exception e) {
@@ -173,58 +222,67 @@
 				util.close();
 				util = null;
 			}
+			// A failed recording does not replace the previous one.
+			recording_path = null;
+			tv_addr.setText(voice_path == null ? "" : voice_path);
+		}
+	}
+
+	/**
+	 * 删除未保留的录音文件
+	 */
+	private void deleteRecording(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
 	private void startVoice() {
+		// A recorder is built only when none exists, so repeated down events during one recording
+		// are ignored.
+		if (util != null) {
+			return;
+		}
 		try {
 
+			// Without an SD card recordings go under the app's own files folder; otherwise under
+			// the external storage directory.
+			String savepath;
 			if (!PhoneControlUtils.sdCardExist()) {
-				// A recorder is built only when none exists, so repeated down events during one
-				// recording are ignored.
-				if (util == null) {
-					// Without an SD card recordings go under the app's own files folder; otherwise
-					// under the external storage directory.
-					String savepath = mContext.getFilesDir() + File.separator + "jhimage/record/";
-					File file = new File(savepath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// File names use the current time down to the second, so two starts within the
-					// same second get the same path.
-					String mp3Path = savepath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp3";
-					util = new AudioRecorder2Mp3Util(null, savepath + "audio_recorder.raw", mp3Path);
-					if (canClean) {
-						util.cleanFile(AudioRecorder2Mp3Util.RAW | AudioRecorder2Mp3Util.MP3);
-					}
-					util.startRecording();
-					canClean = true;
-					voice_path = mp3Path;
-				}
+				savepath = mContext.getFilesDir() + File.separator + "jhimage/record/";
 			} else {
-				if (util == null) {
-					String savepath = Environment.getExternalStorageDirectory() + File.separator + "jhimage/record/";
-					File file = new File(savepath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					String mp3Path = savepath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp3";
-					util = new AudioRecorder2Mp3Util(null, savepath + "audio_recorder.raw", mp3Path);
-					if (canClean) {
-						util.cleanFile(AudioRecorder2Mp3Util.RAW | AudioRecorder2Mp3Util.MP3);
-					}
-					util.startRecording();
-					canClean = true;
-					voice_path = mp3Path;
-				}
-			}
+				savepath = Environment.getExternalStorageDirectory() + File.separator + "jhimage/record/";
+			}
+			File file = new File(savepath);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			// File names use the current time down to the second, so two starts within the same
+			// second get the same path.
+			String mp3Path = savepath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp3";
+			util = new AudioRecorder2Mp3Util(null, savepath + "audio_recorder.raw", mp3Path);
+			if (canClean) {
+				util.cleanFile(AudioRecorder2Mp3Util.RAW | AudioRecorder2Mp3Util.MP3);
+			}
+			util.startRecording();
+			canClean = true;
+			// voice_path is only replaced once stopVoice keeps this recording.
+			recording_path = mp3Path;
+			recordStartTime = SystemClock.elapsedRealtime();
+			tv_addr.setText("录音中 0秒");
+			mHandler.postDelayed(tickRunnable, 500);
 
 		} catch (Exception e) {
 			Tank.Debug("录音异常!");
+			mHandler.removeCallbacks(tickRunnable);
 			if (util != null) {
 				util.close();
 				util = null;
 			}
+			recording_path = null;
 			// Any failure closes and drops the partial recorder so the next press starts fresh,
 			// then tells the user recording failed.
 			Toast.makeText(mContext, "录音失败", Toast.LENGTH_SHORT).show();
